The drawable measures its text but never reports a natural size, so anything that sizes itself from its drawable, such as an image view set to wrap content or a compound drawable, gets no size and shows nothing unless explicit bounds are given. It should report the size of its current text, with empty text still meaning no natural size, so it can be dropped into a layout directly.

Today the drawable stores its text in setText, measures it into textBounds through measure(), and draw centers the glyphs in whatever bounds it is given. It does not override getIntrinsicWidth or getIntrinsicHeight, so the base Drawable answers -1 for both. Any container that asks a drawable for its natural size therefore treats it as sizeless, even though the text has already been measured and the answer is at hand. That gap is the whole problem: the measurement exists but is only used for vertical centering.

Width and height need different sources. draw uses Paint.Align.CENTER at bounds.centerX(), which centers the advance width, not the tight glyph box, so a width taken from textBounds.width() could cut off side bearings. I take the width from paint.measureText(text, 0, text.length()), rounded up with Math.ceil. For height, draw places the glyph box's center at bounds.centerY() plus offsetY, so textBounds.height() is the right base. Because the box is pushed down by offsetY while still being centered, it needs offsetY of room below, and symmetric centering means the same room above, so the height becomes textBounds.height() plus the ceiling of 2 * offsetY. I prefer reading the width directly in getIntrinsicWidth to adding a cached field, since that would touch the field list and measure() for a call that layouts make rarely.

Empty text is the edge case. text starts as "" and, as the comment in setText says, textBounds stays empty until non-empty text is set. Reporting 0 by 0 would make containers collapse the drawable rather than fall back to their own bounds, which differs from what they get today. So both methods return -1 while text.length() is 0, which keeps the present behaviour for an empty drawable, and I extend the comment in setText to say so. null passed to setText already becomes "", so it takes the same path.

For example, with text "" both intrinsic sizes are -1 before and after. With text whose glyph bounds have top -20 and bottom 4 at density 2, textBounds.height() is 24 and offsetY is 1.0, so the intrinsic height goes from -1 to 26, and the width goes from -1 to the rounded-up advance of the string. A test should pin down the -1 pair for empty text, a positive pair after setText with non-empty text, and that setting the same text again leaves the sizes unchanged.

One limitation remains: setText only measures and calls invalidateSelf, which asks for a redraw, not a new layout. A host that already sized itself will probably keep its old size until it is told to lay out again, for instance by resetting the drawable. That matches how other drawables with changing content behave, and changing it would mean reaching into the host, which is outside this drawable's job.

@@ -59,7 +59,8 @@
         }
 
         // Equal text skips remeasuring and redrawing, and because text starts as "", textBounds
-        // stays empty until non-empty text is set.
+        // stays empty until non-empty text is set. Until then the intrinsic width and height
+        // stay -1, so containers fall back to their own bounds.
         if (!newText.equals(text)) {
             text = newText;
             measure();
@@ -79,6 +80,25 @@
         // of 4 give an exactCenterY of -8, which puts the baseline 8px below the center plus
         // offsetY.
         canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + offsetY - textBounds.exactCenterY(), paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        if (text.length() == 0) {
+            return -1;
+        }
+        // The text is centered on its advance, not its glyph box, so the advance sets the width.
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (text.length() == 0) {
+            return -1;
+        }
+        // draw centers the glyph box and then moves it down by offsetY, so leave offsetY of room
+        // on both sides.
+        return textBounds.height() + (int) Math.ceil(2 * offsetY);
     }
 
      @Override
